The projection picker loses its marked projection whenever the screen that hosts it is recreated, for example on rotation. Its constructor always marks panorama, so after recreation the picker can show panorama as selected while the view underneath is still in crystal ball or little planet. There is also no way for a host to ask the picker which slot is marked, so hosts have to track it separately. The picker should remember its marked slot across a saved and restored instance state, and hosts should be able to read the slot back.

Today the marking lives only in the children's selected flags. `setCurrentMode` loops over `mItems` and calls `setSelected(i == index)`, and `onClick` calls `setCurrentMode(i)` before `closePopup()` and before reporting `i + 1` to the listener. No field records which index is current. A plain `View` does not save its selected flag, and the constructor calls `setCurrentMode(0)`. So when the host activity is torn down and rebuilt, the switcher comes back with slot 0 marked, whatever was marked before.

The second gap follows from the first. Because the index is never stored, there is nothing to return to a caller that wants to know the current slot. The camera screen calls `setCurrentMode(2)` and the photo screen calls `setCurrentMode(1)`, so both probably keep their own copy of the projection just to stay in step with the picker.

I plan to keep the index in a new field and set it inside `setCurrentMode`. Both the initial `setCurrentMode(0)` in the constructor and every tap in `onClick` already pass through that method, so one assignment covers every path. A small getter then returns that field. The value is whatever index was last passed in or picked. I do not clamp it, because `setCurrentMode` today accepts any int and simply marks nothing for an index outside 0 to 2. Clamping would change what existing callers see.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the switcher itself. On save, I wrap the superclass state and the index in a `Bundle` under two private keys. On restore, I unwrap the bundle, re-apply the index through `setCurrentMode`, and hand the inner state to the superclass. If the incoming state is not a `Bundle`, it goes straight to super unchanged.

I considered a custom `BaseSavedState` subclass with a `CREATOR`. It is the more formal pattern, but it needs a nested class and a parcel constructor for a single int, which is far more machinery than one value warrants. The `Bundle` wrapper does the same job in a few lines. I also considered making callers persist the mode in their own activity state. That would be repeated in every host and is exactly the duplication the getter is meant to remove.

Restoring goes through `setCurrentMode` and not through the click path, so the listener is not called on restore. That is deliberate. The hosts probably restore their own projection, and firing `onDisplayModeSelected` during state restoration could switch the rendering a second time. For the same reason `closePopup` is not involved, and visibility is not part of the saved state. The picker still comes back hidden, as the constructor leaves it, and `mOtherParentView` is not touched.

There are two edge cases. First, the framework only saves and restores a view's state if the view has an id. The camera and photo screens find the switcher by `R.id.displsy_mode_switcher`, so those instances probably qualify. A switcher built in code without an id, as in the widget test, just keeps today's behaviour. Second, timing: the framework restores view state after the activity's `onCreate`. A host that calls `setCurrentMode` in `onCreate` will probably see the restored value replace its own on recreation. That is the point of the change, though it should be checked against each host. When the bundle lacks the mode key, I fall back to the current field, so the marking is left as it is.

Two examples. Suppose the camera screen calls `setCurrentMode(2)` and the device rotates. Under the present lines the rebuilt switcher has slot 0 selected, and nothing can report that slot 2 was marked. Under the new lines the saved bundle carries 2, restore calls `setCurrentMode(2)`, slot 2 is selected again, and the getter returns 2. Now suppose the user taps the crystal ball item. Both before and after, `onClick` finds i = 1, marks slot 1, closes the picker and reports 2 to the listener. Afterwards the getter also returns 1, and the next saved state carries 1.

Beyond the field, the getter and the two overrides, the change needs imports for `Bundle` and `Parcelable`. The class comment and the comment on `setCurrentMode` should mention that the marking now survives saved state. A test should set mode 2 on a switcher, take `onSaveInstanceState()`, feed it to a freshly constructed switcher's `onRestoreInstanceState`, and then check three things: slot 2 is selected, the getter returns 2, and the listener was not called. A second case should check that a click on slot 1 makes the getter return 1 while the listener still receives 2.

@@ -1,6 +1,8 @@
 package com.privaria.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * The projection picker that opens in place of the panorama button: panorama, crystal ball and
  * little planet, in that order. Hidden until showSwitcher; picking slot 0, 1 or 2 closes it and
- * reports 1, 2 or 3 to the listener.
+ * reports 1, 2 or 3 to the listener. The marked slot is kept in the view's saved instance state,
+ * so it comes back when the host is recreated.
  */
 public class DisplayModeSwitcher extends LinearLayout implements View.OnClickListener {
 
@@ -19,9 +22,13 @@
         void onDisplayModeSelected(int mode);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "current_mode";
+
     private final View[] mItems = new View[3];
     private DisplayModeSwitchListener mListener;
     private View mOtherParentView;
+    private int mCurrentMode;
 
     public DisplayModeSwitcher(Context context) {
         this(context, null);
@@ -51,11 +58,17 @@
         mOtherParentView = view;
     }
 
-    /** Marks slot 0, 1 or 2 as the current projection. */
+    /** Marks slot 0, 1 or 2 as the current projection and remembers it for saved state. */
     public void setCurrentMode(int index) {
+        mCurrentMode = index;
         for (int i = 0; i < mItems.length; i++) {
             mItems[i].setSelected(i == index);
         }
+    }
+
+    /** The slot last marked, either by setCurrentMode or by a pick: 0, 1 or 2. */
+    public int getCurrentMode() {
+        return mCurrentMode;
     }
 
     public void showSwitcher() {
@@ -73,6 +86,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mCurrentMode);
+        return state;
+    }
+
+    /** Marks the saved slot again without reporting it to the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCurrentMode(bundle.getInt(STATE_MODE, mCurrentMode));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i] == v) {
